The text a chart group prints in the log is hard to trust. A name or id that never arrived looks the same as one holding the word "null". Each chart appears under a label that matches no class, and its issue number is quoted as if it were text. Nothing says how many charts a group has or whether some lack an id.

Make the printed text of groups and charts tell absent values from real ones, use the real class name, show the issue as a number and sum up the chart list. Data and accessors stay as they are.

These classes are plain data filled by Gson, so the only diagnostic they offer is toString. When a chart screen comes up empty or a chart cannot be opened, printing the group is the natural first step, and that text should answer what did and did not arrive from the server. Today it blurs exactly that.

The main cause is how strings are joined. Both toString methods wrap every string field in literal single quotes, and Java turns a null reference into the four letters null during concatenation. A group whose groupName is missing therefore prints groupName='null', the same as a group really named null. The chart entries do this for topId, topName, headerUrl, updateFrequency, updateTime and category. The numeric issue goes through the same quoting, so 12 prints as '12' and reads like a string field.

The label is the second problem. A chart prints as TopListSubGroup, while the class is Tops, so someone searching the code for the name in the log finds only the toString itself. I print Tops instead. The outer label subgroupList is a different case: the comment above it says it follows the accessor names, so it leads somewhere real, and I keep it.

The third gap is the list. A group prints all its charts in one run of text, and finding out how many there are, or whether one lacks its id, means reading the whole line. I put a short summary ahead of the list, giving the number of entries and how many have no id. I count an id as missing when it is null or empty, and a null entry in the list counts too, because none of these identifies a chart. The full list still follows, so no detail is lost.

Take a group with groupId "2", no groupName, and one chart with topName "Hot", issue 12 and no topId. At present it prints groupId='2', groupName='null', then subgroupList with an entry starting TopListSubGroup{topId='null', topName='Hot' and showing issue='12'. Afterwards it prints groupId='2', groupName=null, subgroupCount=1 (1 without id), then an entry starting Tops{topId=null, topName='Hot' and showing issue=12. The missing name, the missing id and the bad chart are all plain at a glance.

The list itself can be absent, and that must not look like an empty one or make toString throw. With topsList null the summary is the bare word null, beside the subgroupList=null that is printed already; with an empty list it reads 0 (0 without id) followed by []. This matters because OptionLists loops over item.topsList directly, so an absent list and an empty one behave very differently there. An issue of 0 stays ambiguous, since an int cannot say whether the value was sent. Changing the field type would break code that relies on it, so I only state the ambiguity in a comment.

I considered writing a null check inline for each field, but eight string fields across two classes would bury the format in conditionals. One small private static helper on the outer class does it, and the nested class can call it because nested classes see the private members of the class around them. Logging from the setters would be the wrong tool: Gson fills the fields directly and never passes through them, and a data class should not decide when to log.

The printed text changes for anyone who logs these objects. I doubt that anything parses it, but a search for the old chart label is still worth doing. Tests should pin down a null string printing bare while the text "null" prints quoted, the unquoted issue, the Tops label, and the summary for a null list, an empty list, and a list mixing a good chart, a chart with an empty id and a null entry, which should give 3 (2 without id).

@@ -3,7 +3,8 @@
  * from the "tops" array. Each entry carries one chart's id, name, cover path, update frequency,
  * issue number, update time and category. TopListGroupList holds a list of these groups. The outer
  * accessors for the chart list use the name subgroupList while the field is topsList, and every
- * accessor only reads or writes a public field.
+ * accessor only reads or writes a public field. The toString texts are meant for logs: they show
+ * absent values as a bare null and sum up the chart list.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -68,13 +69,39 @@
     public String toString() {
         // Labels the list subgroupList to match the accessor names rather than the field name.
         return "TopListGroup{" +
-                "groupId='" + groupId + '\'' +
-                ", groupName='" + groupName + '\'' +
+                "groupId=" + quote(groupId) +
+                ", groupName=" + quote(groupName) +
+                ", subgroupCount=" + summarizeTops() +
                 ", subgroupList=" + topsList +
                 '}';
     }
 
     /**
+     * Sums up the chart list for toString: how many entries it has and how many of them carry no
+     * id. An absent list reads as null, so it is not mistaken for an empty one.
+     */
+    private String summarizeTops() {
+        if (topsList == null) {
+            return "null";
+        }
+        int withoutId = 0;
+        for (Tops tops : topsList) {
+            if (tops == null || tops.topId == null || tops.topId.isEmpty()) {
+                withoutId++;
+            }
+        }
+        return topsList.size() + " (" + withoutId + " without id)";
+    }
+
+    /**
+     * Puts single quotes around a value for toString, but leaves null bare so that an absent value
+     * can be told from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * A static nested class, so a Tops instance needs no enclosing TopListGroup and Gson can build
      * one directly from each element of the "tops" array.
      */
@@ -178,16 +205,15 @@
 
         @Override
         public String toString() {
-            // Prints under the label TopListSubGroup and quotes the numeric issue like the string
-            // fields.
-            return "TopListSubGroup{" +
-                    "topId='" + topId + '\'' +
-                    ", topName='" + topName + '\'' +
-                    ", headerUrl='" + headerUrl + '\'' +
-                    ", updateFrequency='" + updateFrequency + '\'' +
-                    ", issue='" + issue + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", category='" + category + '\'' +
+            // The numeric issue stays unquoted; 0 can also mean that the JSON had no issue value.
+            return "Tops{" +
+                    "topId=" + quote(topId) +
+                    ", topName=" + quote(topName) +
+                    ", headerUrl=" + quote(headerUrl) +
+                    ", updateFrequency=" + quote(updateFrequency) +
+                    ", issue=" + issue +
+                    ", updateTime=" + quote(updateTime) +
+                    ", category=" + quote(category) +
                     '}';
         }
     }
